A child's distance and position are kept only as text. Every screen that sorts children by distance or places them on a map has to parse those strings itself and cope with missing or malformed values. I want the listing entry to give its distance, latitude and longitude as numbers directly. An unset or unreadable value should come back as a clear "no number" result instead of throwing an exception.

The class stores every value from the listing as a String. That includes `distance`, `latitude` and `lognitude`, and their getters hand the raw text back unchanged. The header comment already points out the cost: any code that maps or sorts by these values must parse them first. The home screen builds a directions URL from a `Childs[]` and keeps a `SortedChildDetails` array, so it probably does exactly that parsing. Each caller that parses on its own has to handle null, empty strings and text such as "3 km". A plain `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for the other two.

The entry itself is the natural place to provide numeric views, because it owns these fields. I could change the fields to `double`, but the setters take Strings and callers rely on the string getters, so the stored form stays as it is. I could also return a boxed `Double` with null meaning "missing". That would force callers to null-check before every comparison. Returning a primitive `double` that is `Double.NaN` when the text is missing or unreadable keeps arithmetic simple. `Double.isNaN` is an easy test, and `Double.compare` already orders NaN after every real number, so entries with no distance sort to the end.

All three values need identical handling, so I put the conversion in one private static helper. It returns NaN for null, otherwise trims the text and calls `Double.parseDouble`, and maps a NumberFormatException to NaN. The public methods are `getDistanceValue`, `getLatitudeValue` and `getLognitudeValue`. The last one keeps the field's existing spelling so it sits next to `getLognitude` and matches the comment that ties those accessors to the field name. The header comment has to change, since it would no longer be true that callers must parse the values themselves. The field comment on `distance` stays accurate: nothing is checked when the value is stored, and a value with a unit simply reads as NaN.

Some examples. With `distance` set to "2.5", `getDistance()` returns "2.5" now and afterwards, and `getDistanceValue()` returns 2.5. With `distance` set to "" or "3 km", a caller's own `Double.parseDouble` currently throws NumberFormatException, while `getDistanceValue()` returns NaN. With `latitude` never set, `getLatitude()` returns null as before and `getLatitudeValue()` returns NaN. Text such as " 23.7 " parses to 23.7.

Nothing existing changes. The string getters and setters, the `toString` output and the field names stay the same, so the array handling in the home activity compiles and behaves as before. A test should cover these cases:
- a plain decimal
- surrounding whitespace
- null
- empty text
- text with a unit
- a negative longitude such as "-0.12"

It should also check that NaN entries sort after real distances under `Double.compare`.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's listing entry as strings: the child, driver, bus, a position, a distance and a
- * flag. Coordinates and distance stay text, so any code that maps or sorts by them must parse them
- * first.
+ * flag. Coordinates and distance are stored as text; getDistanceValue, getLatitudeValue and
+ * getLognitudeValue give them as numbers for mapping or sorting, with Double.NaN when a value is
+ * unset or not a number.
  */
 package com.ralrinia.jan2018.Model;
 
@@ -117,4 +118,37 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance as a number, or Double.NaN when it is unset or not a plain number (for example
+     * when it carries a unit).
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getLognitudeValue() {
+        return parseNumber(lognitude);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
